ShapeLayerData is harder to check than it should be. Its nine getters appear in an arbitrary order (opacity, anchor, name, rotation, …) that matches neither the field declarations nor the constructor. The position parameter is also declared as a raw AnimatableValue and then stored in a PointF-typed field without any check, so a mistake only shows up later inside the polystar content. The class should read in one consistent order, and the constructor should state the position type it actually needs. Every getter must keep its name, return type and returned value.

The class holds nine values: a name, an int type, six FloatKeyframes and one AnimatableValue<PointF, PointF> for the position. The constructor takes them in declaration order and assigns them one for one. Each getter returns its field unchanged. None of this logic is wrong. The awkwardness is in how the class is laid out and typed.

The first problem is the getter order. Fields and constructor run name, type, color, position, scale, opacity, rotation, anchor, dashLength. The getters run opacity, anchor, name, rotation, dashLength, color, position, scale, type. Checking that each getter returns the right field, or that none is missing, means jumping back and forth. In a class where several members share the same return type, FloatKeyframes, a mix-up such as getAnchor returning this.opacity would compile cleanly and be easy to miss. Putting the getters in declaration order makes the three sections line up, so a reader can compare them by position.

The second problem is the position parameter. It is declared as a raw AnimatableValue and assigned to a field typed AnimatableValue<PointF, PointF>. That is an unchecked conversion. The constructor comment says so openly and pushes the burden onto callers. PolystarContent calls getPosition().createAnimation() and treats the result as a PointF animation. If someone passes a value holding Float, nothing complains at construction time, and the failure surfaces later wherever the animation's values are read as points. Declaring the parameter as AnimatableValue<PointF, PointF> puts the requirement in the signature, where the compiler enforces it for typed arguments.

I also considered the option the code seems to invite: dropping either the public fields or the getters, since both expose the same state. PolystarContent reads everything through the getters, so they have to stay. The fields are public, and other code may reach them directly, so narrowing them would be an incompatible change rather than a cleanup. Keeping both and making them agree in order is the change that stays safe.

Changing the parameter type stays source-compatible for anyone who passes correct values. A call site holding an AnimatableValue<PointF, PointF> compiles exactly as before. A call site holding a raw AnimatableValue still compiles, because raw-to-parameterized conversion is allowed with an unchecked warning. So the warning simply moves from inside this class to the caller that actually chose the raw type. Only a call site whose argument is statically typed with other type arguments stops compiling, and that call would already have broken the polystar content at runtime. The constructor's parameter list, its order and its assignments stay the same, and so does the erased signature, so binary callers are unaffected too.

Consider an example. Suppose a caller builds an instance with position being an AnimatableValue<PointF, PointF> named p and opacity being a FloatKeyframes named o. Today getPosition() returns p and getOpacity() returns o. After the change both still return the same objects, because each getter body is copied verbatim with only its location in the class changing.

Now take a caller whose position is statically an AnimatableValue<Float, Float>. Today the constructor accepts it through the raw parameter and stores it, and the mismatch appears only once PolystarContent starts using the animation as PointF. With the typed parameter, that call is rejected at compile time.

The constructor comment has to change with the signature. It currently says the argument is raw and stored without a check, which will no longer be true. It should instead say that the arguments follow the field order and that position must carry PointF values. The class-level comment, which says the getters return the stored fields unchanged, stays accurate and needs no change.

The getter reordering works out to two moves. The block holding getOpacity, getAnchor and getName becomes getName, getType, getColor, getPosition, getScale, getOpacity, which lands just before the existing getRotation. The tail, from getDashLength through getType, becomes getAnchor followed by getDashLength. The result is name, type, color, position, scale, opacity, rotation, anchor, dashLength, matching the fields exactly. The return types stay as they are: String, int, FloatKeyframes, and AnimatableValue<PointF, PointF> for getPosition.

A test only needs to pin behaviour that was already there. Build an instance with nine distinct arguments, using a different FloatKeyframes instance for each keyframe slot. Assert that every getter returns the identical object or value passed in its slot, and that create yields a PolystarContent. Because the FloatKeyframes slots are otherwise interchangeable, distinct instances are what make such a test catch a swapped getter. The compile-time rejection of wrongly typed positions is a property of the signature rather than something a runtime test can show.

@@ -23,12 +23,12 @@
     public final FloatKeyframes dashLength;
 
     /**
-     * The position argument is a raw AnimatableValue stored as AnimatableValue<PointF, PointF>
-     * without a check, so callers must pass PointF-typed values.
+     * Arguments are taken in the order the fields are declared; the position must carry
+     * PointF values.
      */
     public ShapeLayerData(
             String name, int type, FloatKeyframes color,
-            AnimatableValue position, FloatKeyframes scale,
+            AnimatableValue<PointF, PointF> position, FloatKeyframes scale,
             FloatKeyframes opacity, FloatKeyframes rotation,
             FloatKeyframes anchor, FloatKeyframes dashLength )
     {
@@ -54,29 +54,14 @@
         return new PolystarContent( animatedDrawable, animationLayer, this );
     }
 
-    public final FloatKeyframes getOpacity()
-    {
-        return this.opacity;
-    }
-
-    public final FloatKeyframes getAnchor()
-    {
-        return this.anchor;
-    }
-
     public final String getName()
     {
         return this.name;
     }
 
-    public final FloatKeyframes getRotation()
+    public final int getType()
     {
-        return this.rotation;
-    }
-
-    public final FloatKeyframes getDashLength()
-    {
-        return this.dashLength;
+        return this.type;
     }
 
     public final FloatKeyframes getColor()
@@ -94,8 +79,23 @@
         return this.scale;
     }
 
-    public final int getType()
+    public final FloatKeyframes getOpacity()
     {
-        return this.type;
+        return this.opacity;
+    }
+
+    public final FloatKeyframes getRotation()
+    {
+        return this.rotation;
+    }
+
+    public final FloatKeyframes getAnchor()
+    {
+        return this.anchor;
+    }
+
+    public final FloatKeyframes getDashLength()
+    {
+        return this.dashLength;
     }
 }
